The rule that a withdrawal password entry is complete only at six characters is spelled out twice on the reset screen: once when deciding whether to disable the next button, and again as two separate branches that show the same prompt before submitting. Make that rule live in one place so the button state and the submit check always agree. The behaviour users see must stay the same.

Two spots in this activity judge whether an entry is complete. The grid's onChanged callback disables btn_next whenever `psw.length() < 6`. The click handler for btn_next then checks the stored password twice. First it tests `TextUtils.isEmpty(password)`, then `password.length() < 6`. Both branches show the identical "请输入原提现密码" toast and break. So the number six is written in two places, and the submit guard has a duplicated branch that exists only because emptiness and shortness were tested separately. If the required length ever changes, someone has to find both literals. Missing one would leave the button enabled for an entry the click handler rejects, or the reverse.

I want a single private static predicate that returns true only for a non-empty string at least as long as a named length constant. Both onChanged and the btn_next case will go through it. The click handler collapses to one `if (!isComplete(password))` branch with the same toast and break. onChanged disables the button when the predicate is false. I am keeping the constant and the helper next to each other, just below onClick, so the rule reads as one unit. I considered asking gridPasswordView for its configured maximum instead of using a constant. But the field is only populated from onMaxLength, the file never reads a length from the view, and I do not want to depend on library API the file does not already use. A plain constant set to 6 matches today's literal exactly.

Behaviour has to stay identical. Take an entry of "12345". Today the click handler skips the empty check, hits `5 < 6`, and toasts. With the predicate, isComplete returns false and the same toast appears. For "123456", today both checks pass and checkOldPassword runs. With the predicate, it is non-empty and `6 >= 6`, so the request goes out as before. In onChanged, an empty string has length 0, which is under six, so the button is disabled today. isComplete("") is false, so it is disabled afterwards too. The one difference is a null argument to onChanged. The old comparison would throw there, while the predicate just reports it incomplete. The grid probably never passes null, so nobody should notice.

The comment above the submit check mentions "six characters" explicitly. It gets reworded to refer to the full length, so it stays correct if the constant changes. onMaxLength, the password field's documented meaning, the request parameters and the onActivityResult handling are all untouched. The unit test fills the grid with "000000" and then "666666". Each is six digits, so each still enables the button and passes the guard.

A test should cover the boundaries. Five digits keep btn_next disabled and produce the prompt on click without any request. Exactly six digits enable it and trigger the post. Deleting a digit after reaching six disables the button again, even though the stored password still holds the earlier full entry.

@@ -64,7 +64,7 @@
 		gridPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 			@Override
 			public void onChanged(String psw) {
-				if (psw.length() < 6) {
+				if (!isComplete(psw)) {
 					btn_next.setEnabled(false);
 				}
 			}
@@ -84,12 +84,9 @@
 			finish();
 			break;
 		case R.id.btn_next:
-			// A missing entry and one shorter than six characters both show the same prompt and
+			// A missing entry and one shorter than the full length both show the same prompt and
 			// send nothing.
-			if (TextUtils.isEmpty(password)) {
-				showToastMsg("请输入原提现密码");
-				break;
-			} else if (password.length() < 6) {
+			if (!isComplete(password)) {
 				showToastMsg("请输入原提现密码");
 				break;
 			}
@@ -98,6 +95,17 @@
 		default:
 			break;
 		}
+	}
+
+	/** Number of digits the grid collects for a withdrawal password. */
+	private static final int PASSWORD_LENGTH = 6;
+
+	/**
+	 * Returns true when the entry is present and at least PASSWORD_LENGTH characters long. Used both
+	 * to keep the next button disabled and to guard the submit.
+	 */
+	private static boolean isComplete(String psw) {
+		return !TextUtils.isEmpty(psw) && psw.length() >= PASSWORD_LENGTH;
 	}
 
 	private void checkOldPassword() {
